When a loader with its own holder image gets a null URL, the view shows the general holder_default picture instead. This affects loadCrop, loadCover, loadFitCenter, loadSizedWithFallback, loadBlur, loadWithPlaceholder and loadAvatar. The same item can therefore show the gray, avatar or caller-chosen image while a picture loads or after it fails, but an unrelated image when it has no URL at all. In lists this looks inconsistent, and it ignores the placeholder a caller asked for. A null URL should show the same holder image as a failed load. Non-null URLs must behave as they do today.

The seven loaders named in the task all have the same shape. They check url for null first, call loadDefault(view) and return, and only then build a Glide request with a placeholder and an error image of their own. For loadCrop, loadCover, loadFitCenter, loadSizedWithFallback and loadBlur that image is R.drawable.holder_default_gray. For loadAvatar it is R.mipmap.holder_default_fit, and for loadWithPlaceholder it is whatever the caller passes as placeholderRes.

The cause of the problem is that early return. loadDefault takes only the view, so it cannot know which holder image the loader would have used, and its comment says that it loads the holder_default mipmap. The choice of holder image is made further down in each function, after the null case has already left. The comments on loadCrop and loadWithPlaceholder even record the mismatch as current behaviour.

It matters most for loadWithPlaceholder, because there the caller states the image explicitly. HomeTransverseGamesAdapter passes item.realCoverH together with R.mipmap.pbg_c, and HomeMiniListAdapter passes item.cover and item.logo without substituting anything for null. Those fields are probably nullable, so a list can mix rows with the intended holder image and rows with holder_default.

Take loadWithPlaceholder(view, null, R.mipmap.pbg_c) as an example. Under the present lines url == null is true, loadDefault(view) runs, and placeholderRes is never read, so the view ends up with holder_default. With a non-null URL that fails to load, the same call shows pbg_c. After the change both calls show pbg_c.

Glide already has a way to express this. A request whose model is null does not go to the network. It fails at once, and Glide shows the fallback image if one is set, or else the error image. So I can let the null URL reach load(url) and set fallback to the same resource as placeholder and error. Glide's load accepts a nullable string, so url can be passed on without a check.

The first alternative is to give loadDefault a second parameter for the resource and keep the early returns. That would work, but each function would then name its holder image once in the null branch and twice more in the options. The present bug is exactly two such places disagreeing, and I would rather not leave the next one room to appear.

I could also just delete the null checks and rely on the error image being used when no fallback is set. That is the smallest change, but the null behaviour would then rest on a rule that is not written down anywhere in the code. An explicit fallback says that a null URL is expected and what it should look like.

So I put the options in one private function, holderOptions, which takes a resource id and sets placeholder, error and fallback to it, along with DiskCacheStrategy.ALL. Each of the seven loaders names its holder image once, in its call to holderOptions. The scaling call stays in each loader, because loadCrop and loadCover use centerCrop while loadFitCenter, loadAvatar, loadWithPlaceholder and the bitmap branch of loadSizedWithFallback use fitCenter. holderOptions sets no transform, so applying it does not disturb that choice.

loadSizedWithFallback needs more care, because it calls url.endsWith(".gif") right after the null check. Without the early return the condition has to become url != null && url.endsWith(".gif"). A null URL then takes the else branch, where the gray holder image is set, and url is still smart-cast to a non-null String for loadGif. For "a.gif" the condition is true before and after, and for "a.png" it is false before and after, so the routing of real URLs stays the same.

loadBlur currently starts its options from RequestOptions.bitmapTransform(BlurTransformation(25, 3)). That static helper is a new RequestOptions with the transform set, so calling transform(BlurTransformation(25, 3)) on the result of holderOptions gives the same configuration plus the fallback. The holder image itself is not blurred: Glide applies transforms to loaded resources, not to placeholder, error or fallback drawables. With a null URL the background is therefore the plain gray drawable, as it already is after a failure.

There is a small difference in how the image reaches the view in the null case. Today loadDefault loads the holder as a resource through a request. Afterwards the holder is set directly as a drawable and drawn with the view's own scaleType, just like the placeholder and error images. That is what I want, since the null state should match the failed state. Recycled list rows remain safe as well, because into(view) still replaces the earlier request for that view, so an old picture cannot arrive late over the holder.

An empty string is a separate case and does not change. RankActivity passes bean.icon ?: "" to loadCrop, and such a string already goes past the null check and reaches Glide, where it most likely ends as a failed load with the gray image. After the change a null URL looks the same, so a caller no longer gets a different picture depending on whether it replaces null with "".

loadDefault itself has to stay, since it is public and other loaders probably still use it for holder_default. Several comments do become wrong, though. The overview at the top says that every nullable helper sends null to loadDefault, and the comment on loadDefault says the same. The comment on loadCover says that a change to loadCrop does not reach it, which is only partly true once both share holderOptions. The comments on the other loaders should state what a null URL now shows.

A test should call each of the seven loaders with a null URL and check that the view ends up with that loader's own holder image: gray for five of them, holder_default_fit for loadAvatar, and the passed id for loadWithPlaceholder. For the last one I would use an id other than holder_default, so that the old behaviour cannot pass by accident. A second check should make sure that loadSizedWithFallback accepts null without throwing and still sends "a.gif" to loadGif, which guards the reordered condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide in static helpers that load a URL, file path or bundled resource into an ImageView.
  * Each helper picks a scaling mode, a placeholder and error image, and sometimes a rounded-corner
- * or blur transform, and caches with DiskCacheStrategy.ALL. Helpers that accept a nullable URL
- * send null to loadDefault, which shows the default holder image and starts no network request.
+ * or blur transform, and caches with DiskCacheStrategy.ALL. Helpers built on holderOptions show
+ * their own holder image for a null URL. The other helpers that accept a nullable URL send null to
+ * loadDefault, which shows the default holder image. Neither way starts a network request.
  * The sized loaders send URLs ending in ".gif" to the private loadGif and all other URLs through
  * the ordinary bitmap request. No state is kept between calls, and each call starts a new Glide
  * request for the given view.
@@ -27,9 +28,22 @@
     companion object {
 
         /**
+         * Sets one holder image for every state without a loaded picture: while loading, after a
+         * failed load, and for a null URL. Glide fails a request with a null model at once and
+         * shows the fallback image, so a nullable URL can be passed to load without a check.
+         */
+        private fun holderOptions(holderRes: Int): RequestOptions {
+            return RequestOptions()
+                .placeholder(holderRes)
+                .error(holderRes)
+                .fallback(holderRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+
+        /**
          * Loads the holder_default mipmap itself, with the same image as placeholder and error, so
-         * the view shows it however the request ends. Every helper here that takes a nullable URL
-         * falls back to it.
+         * the view shows it however the request ends. Helpers that take a nullable URL and do not
+         * use holderOptions fall back to it.
          */
         fun loadDefault(view: ImageView) {
             Glide.with(view)
@@ -75,66 +89,38 @@
         fun loadIcon(view: ImageView, url: String) = loadFile(view, url)
 
         /**
-         * centerCrop fills the view and crops the overflow, with the gray drawable as placeholder
-         * and error image. A null URL still shows the mipmap holder_default through loadDefault,
-         * not the gray drawable.
+         * centerCrop fills the view and crops the overflow. The gray drawable shows while loading,
+         * on failure and for a null URL.
          */
         fun loadCrop(view: ImageView, url: String?) {
-            if (url == null) {
-                loadDefault(view)
-                return
-            }
             Glide.with(view)
                 .load(url)
                 .centerCrop()
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.holder_default_gray)
-                        .error(R.drawable.holder_default_gray)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(view)
-        }
-
-        /**
-         * Applies the same options as loadCrop, so a change made to one of them does not reach the
-         * other.
+                .apply(holderOptions(R.drawable.holder_default_gray))
+                .into(view)
+        }
+
+        /**
+         * Builds the same request as loadCrop, but on its own: only a change to holderOptions
+         * reaches both.
          */
         fun loadCover(view: ImageView, url: String?) {
-            if (url == null) {
-                loadDefault(view)
-                return
-            }
             Glide.with(view)
                 .load(url)
                 .centerCrop()
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.holder_default_gray)
-                        .error(R.drawable.holder_default_gray)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(view)
-        }
-
-        /**
-         * Same fit as load, but with the gray drawable as placeholder and error image instead of
-         * holder_default.
+                .apply(holderOptions(R.drawable.holder_default_gray))
+                .into(view)
+        }
+
+        /**
+         * Same fit as load, but with the gray drawable instead of holder_default while loading, on
+         * failure and for a null URL.
          */
         fun loadFitCenter(view: ImageView, url: String?) {
-            if (url == null) {
-                loadDefault(view)
-                return
-            }
-            Glide.with(view)
-                .load(url)
-                .fitCenter()
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.holder_default_gray)
-                        .error(R.drawable.holder_default_gray)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
+            Glide.with(view)
+                .load(url)
+                .fitCenter()
+                .apply(holderOptions(R.drawable.holder_default_gray))
                 .into(view)
         }
 
@@ -166,26 +152,17 @@
         }
 
         /**
-         * Routes URLs exactly like loadSized. The only difference is the gray drawable used as
-         * placeholder and error image on the bitmap branch.
+         * Routes non-null URLs exactly like loadSized, with the gray drawable as holder image on
+         * the bitmap branch. A null URL takes that branch too, so it shows the gray drawable.
          */
         fun loadSizedWithFallback(view: ImageView, url: String?, width: Int, height: Int) {
-            if (url == null) {
-                loadDefault(view)
-                return
-            }
-            if (url.endsWith(".gif")) {
+            if (url != null && url.endsWith(".gif")) {
                 loadGif(view, url, width, height)
             } else {
                 Glide.with(view)
                     .load(url)
                     .fitCenter()
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.holder_default_gray)
-                            .error(R.drawable.holder_default_gray)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
+                    .apply(holderOptions(R.drawable.holder_default_gray))
                     .into(view)
             }
         }
@@ -211,65 +188,38 @@
         /**
          * BlurTransformation(25, 3) first shrinks the source by a factor of 3 and then blurs it
          * with radius 25. A 900x600 source is therefore blurred at 300x200 before it is drawn into
-         * the view.
+         * the view. The gray holder image, also used for a null URL, is not blurred.
          */
         fun loadBlur(view: ImageView, url: String?) {
-            if (url == null) {
-                loadDefault(view)
-                return
-            }
-            Glide.with(view)
-                .load(url)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        BlurTransformation(25, 3)
-                    )
-                        .placeholder(R.drawable.holder_default_gray)
-                        .error(R.drawable.holder_default_gray)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(view)
-        }
-
-        /**
-         * The caller's resource id serves as both placeholder and error image. A null URL still
-         * gets holder_default through loadDefault, not this id.
+            Glide.with(view)
+                .load(url)
+                .apply(
+                    holderOptions(R.drawable.holder_default_gray)
+                        .transform(BlurTransformation(25, 3))
+                )
+                .into(view)
+        }
+
+        /**
+         * The caller's resource id shows while loading, on failure and for a null URL.
          */
         fun loadWithPlaceholder(view: ImageView, url: String?, placeholderRes: Int) {
-            if (url == null) {
-                loadDefault(view)
-                return
-            }
-            Glide.with(view)
-                .load(url)
-                .fitCenter()
-                .apply(
-                    RequestOptions()
-                        .placeholder(placeholderRes)
-                        .error(placeholderRes)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(view)
-        }
-
-        /**
-         * Uses holder_default_fit as placeholder and error image, and applies no circle or corner
-         * transform.
+            Glide.with(view)
+                .load(url)
+                .fitCenter()
+                .apply(holderOptions(placeholderRes))
+                .into(view)
+        }
+
+        /**
+         * Shows holder_default_fit while loading, on failure and for a null URL, and applies no
+         * circle or corner transform.
          */
         fun loadAvatar(view: ImageView, url: String?) {
-            if (url == null) {
-                loadDefault(view)
-                return
-            }
-            Glide.with(view)
-                .load(url)
-                .fitCenter()
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.holder_default_fit)
-                        .error(R.mipmap.holder_default_fit)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
+            Glide.with(view)
+                .load(url)
+                .fitCenter()
+                .apply(holderOptions(R.mipmap.holder_default_fit))
                 .into(view)
         }
 
